Beats and bars can be changed on the drummer settings that the app holds, but doing so also changes the defaults for as long as the process lives. After that, nothing can say what a drummer started with, and anything that falls back to the defaults gets the user's changes instead.

Make the defaults independent of the settings in use. Also let callers put one drummer, or all of them, back to the defaults, and let them ask whether a drummer's settings still match its defaults. Default values, their order and the saved format must stay as they are.

The root of the problem is that the defaults and the stored settings are the same objects. DEFAULT_SETTINGS_INSTANCE is a lazy value, so its list is built once, and getDefaultSettings hands out that one list every time. On first use, getSettings puts the same list into cachedSettings. Since beats and bars are both declared as var, anyone who changes an entry obtained from getSettings changes the entry that defaultSettings returns as well.

Drummer.Jarvis shows it clearly, because it starts with Bars.FOUR. Suppose a caller takes its entry from getSettings on a fresh process and sets bars to Bars.EIGHT. A later call to defaultSettings now returns Jarvis with Bars.EIGHT, and the value it started with is gone until the process restarts. Any other available drummer has the mirrored problem: it starts with Bars.EIGHT, and setting it to Bars.FOUR makes Bars.FOUR its apparent default.

This matters beyond the missing reset. SmartJamPreferenceStorage returns DrummerSettings.defaultSettings() when it has no list, and it also adds the defaults to a list in another place. Both uses expect untouched starting values. With the shared instances, they can receive whatever was last chosen during the session.

The simplest cure is for defaultSettings to build new DrummerSettings objects on every call. I considered keeping the lazy list and copying it only when getSettings fills cachedSettings. That would protect the defaults from changes made through getSettings, but a caller that changes an entry taken directly from defaultSettings would still spoil them for everyone else. Making beats and bars read-only would also work, but it would break any caller that assigns to them, and such callers probably exist, since the properties are public and mutable. Building a handful of small objects per call costs next to nothing by comparison.

I still want the set of drummers to be decided once, as it is today. The present lazy block evaluates isAvailable a single time, so I keep that part lazy as a list of available drummers and build only the settings anew. The order still comes from Drummer.values(), so callers that depend on positions in the list see no difference.

Resetting one drummer needs the default for a single drummer, so the rule that Jarvis gets four bars moves out of the map call into a private function, defaultSettingsFor. The full list, the reset and the comparison then all use the same rule, and a future exception for another drummer has only one home. Passing bars to the constructor gives the same object as the present apply block, so the values do not change.

For the reset itself, assigning beats and bars on the existing entry is tempting, but it is not enough. The time signature is a val, so an entry that carries a different one could never be restored in place. Therefore resetSettings builds a new list in which the entry for the given drummer is replaced and every other entry remains the same object in the same position. The consequence is that a screen still holding the old entry has to read getSettings again after a reset, because writes to the old object no longer reach the stored list. I state that in the comment on the function. resetAllSettings simply passes a new default list to setSettings.

The read and the replacement in resetSettings have to happen under one lock, otherwise a concurrent setSettings could be overwritten by a list derived from the older one. Calling getSettings inside synchronized(this) is safe, because it locks the same companion object and JVM monitors are reentrant. It also means that a reset on a fresh process first fills the list in the usual way. If the stored list has no entry for the drummer, the reset leaves its contents alone; adding an entry would be a different decision from restoring one.

To answer whether a drummer still has its defaults, I add isDefault, which compares the object with defaultSettingsFor(drummer) through the existing value equality over all four properties. It must be computed on each read, since beats and bars can change after construction. It must also not be stored in the object: SmartJamPreferenceStorage uses a TypeToken for List<DrummerSettings>, so the fields are probably what ends up in preferences. A property with only a getter has no backing field and leaves that format alone. For the same reason, a reset affects only the list in memory, and a caller that wants it to survive a restart has to save the list as it does after any other change.

One behaviour does change for callers: two calls to defaultSettings now return equal but distinct objects. Code that changed an entry from defaultSettings and expected getSettings to reflect it would stop working. That reliance would be the same fault seen from the other side, but the callers that assign beats or bars should still be checked for it.

Tests should first set Jarvis to Bars.EIGHT through getSettings and assert that defaultSettings still gives Bars.FOUR, where the present code gives Bars.EIGHT. At that point isDefault on the stored entry should be false, and after resetSettings(Drummer.Jarvis) the newly read entry should have Bars.FOUR and report true. A second changed drummer should keep its change through that reset and lose it only with resetAllSettings. It is also worth pinning that an entry with another time signature is restored, that a drummer absent from the stored list stays absent, and that the order is the same before and after. The list is process-wide, so each test should begin with resetAllSettings.

@@ -1,8 +1,9 @@
 /*
  * Holds one drummer's time signature, beat count and bar count, with value equality over all four,
  * and keeps a process-wide list of them in the companion. getSettings returns the stored list,
- * filling it on first use from defaults built lazily from available drummers. setSettings replaces
- * that list under the same lock.
+ * filling it on first use from the defaults. setSettings replaces that list under the same lock.
+ * defaultSettings builds new instances for the available drummers on every call, so changing the
+ * stored settings never alters the defaults. resetSettings and resetAllSettings restore them.
  */
 package com.ixbevik.spark.aijam
 
@@ -13,9 +14,18 @@
 class DrummerSettings(
     val drummer: Drummer,
     val timeSignature: TimeSignature = TimeSignature.BEATS_NOTE_4_4,
+    // beats and bars change in place, so the defaults must never share an instance with the
+    // stored settings.
     var beats: Beats = Beats.BEATS_FOUR,
     var bars: Bars = Bars.EIGHT,
 ) {
+
+    /**
+     * True while these settings match what the drummer starts with. Computed on each read, because
+     * beats and bars can change, and without a backing field, so it is not saved with the settings.
+     */
+    val isDefault: Boolean
+        get() = this == defaultSettingsFor(drummer)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,18 +68,16 @@
         @Volatile
         private var cachedSettings: List<DrummerSettings>? = null
 
-        // Default settings are built once and cached
-        private fun getDefaultSettings(): List<DrummerSettings> =
-            DEFAULT_SETTINGS_INSTANCE
-
-        fun defaultSettings(): List<DrummerSettings> = getDefaultSettings()
+        // Every call builds new instances, so callers may change them without altering the defaults
+        fun defaultSettings(): List<DrummerSettings> =
+            availableDrummers.map { defaultSettingsFor(it) }
 
         fun getSettings(): List<DrummerSettings> {
             // Double-checked read: the volatile field is read without locking first, and only a
             // null result takes the lock and rechecks it, so concurrent first calls store a single
             // list.
             return cachedSettings ?: synchronized(this) {
-                cachedSettings ?: getDefaultSettings().also {
+                cachedSettings ?: defaultSettings().also {
                     cachedSettings = it
                 }
             }
@@ -83,21 +91,38 @@
             }
         }
 
+        /**
+         * Puts the stored settings of one drummer back to its defaults and leaves all others as
+         * they are. The entry is replaced, not changed in place, so read it again from getSettings
+         * afterwards. Does nothing for a drummer that has no stored entry.
+         */
+        fun resetSettings(drummer: Drummer) {
+            // The lock is reentrant, so getSettings may take it again. Holding it throughout keeps
+            // a concurrent setSettings from being overwritten with older entries.
+            synchronized(this) {
+                cachedSettings = getSettings().map {
+                    if (it.drummer == drummer) defaultSettingsFor(drummer) else it
+                }
+            }
+        }
+
+        /** Replaces all stored settings with the defaults. */
+        fun resetAllSettings() {
+            setSettings(defaultSettings())
+        }
+
         // Initialized only when first needed
-        private val DEFAULT_SETTINGS_INSTANCE: List<DrummerSettings> by
+        private val availableDrummers: List<Drummer> by
             lazy {
-                Drummer.values()
-                    .filter { it.isAvailable }
-                    .map {
-                        // Jarvis gets four bars instead of the default eight; every other
-                        // available drummer keeps all constructor defaults.
-                        when {
-                            it == Drummer.Jarvis -> {
-                                DrummerSettings(it).apply { bars = Bars.FOUR }
-                            }
-                            else -> DrummerSettings(it)
-                        }
-                    }
+                Drummer.values().filter { it.isAvailable }
+            }
+
+        // Jarvis gets four bars instead of the default eight; every other drummer keeps all
+        // constructor defaults.
+        private fun defaultSettingsFor(drummer: Drummer): DrummerSettings =
+            when (drummer) {
+                Drummer.Jarvis -> DrummerSettings(drummer, bars = Bars.FOUR)
+                else -> DrummerSettings(drummer)
             }
     }
 }
